The forecast model keeps the daily high and low temperatures only as text, in weilaigaowen and weilaidiwen. Code that wants to compare days, convert units or show the gap between high and low has to parse those strings itself. Each caller would do it slightly differently, and a unit or label next to the digits makes that parsing easy to get wrong.

The model should offer the high and low temperatures as whole numbers, and the difference between them. When a value cannot be read it should say so clearly rather than fail or guess. The Parcel layout and the existing getters must stay exactly as they are.

The class holds fourteen String properties and moves them through a Parcel in a fixed order. Two of them are weilaigaowen and weilaidiwen, the day's high and low. Their getters hand back the stored text unchanged, and the setters accept anything, including null. Nothing in the model turns that text into a number. Within the program, the adapter shows the weilaiwenduqujian range as text and the details fragment joins the range with the wind direction. Neither of them reads the high or low as a number. Any later feature that needs numbers would probably write its own parsing next to the view code, and that is where the gap lies.

The parsing belongs in the model, because the model is the one place that knows these two fields are temperatures. If the adapter and the fragment each parse separately, one may treat a leading minus sign differently from the other, or trip over a unit after the digits. So I give the model numeric readers for the high and the low, plus one for the difference between them. All three work only from the stored strings.

These readers are derived and not stored, and that is the most important design choice. The header comment and the field comment both stress that every field is one slot of the Parcel layout, and that the constructor and writeToParcel must move in step. If I cached parsed integers in new fields, I would be tempted to parcel them too. That would change the layout that WeatherModel's createTypedArrayList(WeatherDetailsModel.CREATOR) depends on, along with any saved state built on it. Computing on demand avoids all of this, and it also means a setter call can never leave a cached number out of date. I say so in the field comment, so a later maintainer does not add fields for these values.

The return type is Integer, not int. The model has to be able to say "unknown". The no-argument constructor leaves every field null, and a Parcel round trip keeps those nulls. So a model filled one field at a time may simply have no high temperature. A sentinel such as Integer.MIN_VALUE would be a number a caller could pass on into arithmetic by accident. A null forces the caller to face the missing case. This also matches how the rest of the class already uses null for "not set".

The parsing rule should be forgiving about the text around the number and strict about the number itself. The private helper skips to the first character that Character.isDigit accepts, takes the run of digits that follows, and parses only that run. A unit after the digits, or a label before them, therefore does not matter. A minus sign counts only when it sits directly before the first digit. The skip loop stops at the first digit, so the character before it can never be a digit. A hyphen with digits on both sides therefore never reaches this check: in "20-26" the run "20" is taken and the rest is ignored. Only the first number is read, which fits a field meant to hold a single temperature.

I considered a regular expression. A short loop with Character.isDigit and Integer.parseInt says the same thing without compiling a pattern on every call, and it stays in the plain style of the rest of the file. Integer.parseInt goes through Character.digit, so any decimal digit that Character.isDigit accepts also parses. The two checks cannot disagree and throw on a digit the loop let through.

Some runs of digits are too long for an int. Integer.parseInt throws NumberFormatException for them. I catch it and return null, since such text is not a usable temperature. Negating after the parse is safe: parseInt never returns more than Integer.MAX_VALUE, so its negation always fits.

Here are some examples. With weilaigaowen set to "26" and weilaidiwen to "-3", the high reader gives 26, the low reader gives -3 and the spread gives 29. Today the only way to get those numbers is a caller's own parsing. With weilaigaowen holding a unit after the digits, such as "31℃", the high reader still gives 31. With weilaigaowen null, as after the no-argument constructor, the high reader gives null and so does the spread. The plain getWeilaigaowen still returns null, exactly as before.

The spread is the high minus the low. It is null when either side cannot be read. I do not clamp it or swap the operands. If the data ever lists a low above the high, a negative spread shows the inconsistency instead of hiding it. Since the parsed values can in principle reach the int limits, I subtract as a long and return null when the result leaves the int range, so nonsense input cannot wrap around into a plausible number.

I deliberately do not fall back to weilaiwenduqujian when the high or low field is empty. The range string may use a hyphen, a tilde or something else between its two ends. Guessing which number is which would bring back exactly the fragile parsing this change is meant to remove. The range getter stays the only way to reach that text.

Several comments have to be mended. The class header says the object is a plain holder, which stays true, so I add a sentence that the numeric readers only interpret existing text. The block comment above the accessors says they read and write a field directly with no validation. That is still true of the plain getters and setters, but the numeric readers appear further down in the same run of methods, so the comment now separates the two groups.

Callers see no change in what they already use. Every existing getter and setter keeps its name, signature and behaviour. The adapter's getWeilaizhouji, getWenlaitianqi and getWeilaiwenduqujian calls and the fragment's icon choice work as before. CREATOR, describeContents, the Parcel constructor and writeToParcel are untouched, so the bytes in a Parcel are identical.

A test should pin down the parse rule at its edges. Null, the empty string and text without digits give null. A plain "26" gives 26. A leading "-3" gives -3. A unit after the digits is ignored, and in "20-26" only 20 is read. A run of digits longer than an int allows gives null. For the spread, the test needs a normal pair, a pair with the low above the high giving a negative result, and a pair with one side null giving null. A Parcel round trip should show that the numeric readers on the copy agree with the original, which proves they are derived from the parcelled strings alone.

@@ -4,7 +4,9 @@
  * reached through CREATOR, reads them back in that same sequence. Because a Parcel stores no field
  * names, that order is the only thing matching values to fields. The public no-argument
  * constructor and the getter and setter pairs let the object be filled one field at a time,
- * outside the Parcel path.
+ * outside the Parcel path. The high and low temperatures can also be read as whole numbers, and
+ * their difference as well; those readers only interpret the stored text, so they add nothing to
+ * the Parcel and return null when a value is missing or cannot be read.
  */
 package com.evnedor.android.library.weather.model;
 
@@ -16,6 +18,8 @@
     /**
      * Every field here is both a bean property and one slot of the Parcel layout; a new field
      * needs a matching line at the same position in the Parcel constructor and in writeToParcel.
+     * The numeric high and low temperatures are worked out from weilaigaowen and weilaidiwen when
+     * asked for and are not fields, so they take no slot and the layout stays as it is.
      */
     private String weilairiqi;
     private String weilaizhouji;
@@ -112,8 +116,9 @@
     };
 
     /**
-     * The accessors below read and write a field directly, with no validation or copying, and the
-     * setters accept null.
+     * The plain accessors below read and write a field directly, with no validation or copying, and
+     * the setters accept null. The numeric temperature readers among them only parse the stored
+     * text and never change a field.
      */
     public String getWeilairiqi() {
         return weilairiqi;
@@ -211,6 +216,15 @@
         this.weilaigaowen = weilaigaowen;
     }
 
+    /**
+     * Returns the high temperature in weilaigaowen as a whole number, or null when the text is
+     * null or holds no number that fits in an int. Any unit or label around the digits is
+     * ignored; see parseTemperature.
+     */
+    public Integer getWeilaigaowenValue() {
+        return parseTemperature(weilaigaowen);
+    }
+
     public String getWeilaidiwen() {
         return weilaidiwen;
     }
@@ -219,6 +233,15 @@
         this.weilaidiwen = weilaidiwen;
     }
 
+    /**
+     * Returns the low temperature in weilaidiwen as a whole number, or null when the text is
+     * null or holds no number that fits in an int. Any unit or label around the digits is
+     * ignored; see parseTemperature.
+     */
+    public Integer getWeilaidiwenValue() {
+        return parseTemperature(weilaidiwen);
+    }
+
     public String getWeilaibackgroundPic() {
         return weilaibackgroundPic;
     }
@@ -226,4 +249,54 @@
     public void setWeilaibackgroundPic(String weilaibackgroundPic) {
         this.weilaibackgroundPic = weilaibackgroundPic;
     }
+
+    /**
+     * Returns the high temperature minus the low temperature, or null when either one cannot be
+     * read as a number. The result is not clamped, so data that lists a low above the high gives a
+     * negative value rather than hiding the inconsistency. A difference too large for an int also
+     * gives null instead of wrapping around.
+     */
+    public Integer getTemperatureSpread() {
+        Integer high = getWeilaigaowenValue();
+        Integer low = getWeilaidiwenValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        long spread = (long) high - low;
+        if (spread > Integer.MAX_VALUE || spread < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) spread;
+    }
+
+    /**
+     * Pulls the first whole number out of a temperature text, so "26" and a text carrying a unit
+     * or label around those digits both give 26. A minus sign counts only when it sits directly
+     * before the first digit. Returns null when the text is null, holds no digits, or the number
+     * does not fit in an int.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        boolean negative = start > 0 && text.charAt(start - 1) == '-';
+        try {
+            int value = Integer.parseInt(text.substring(start, end));
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
